The event-to-group table that the serializer switches on can only be read by indexing it with the event code minus one. Anything outside the table's range then fails with an array index error. A code that was never given a group, such as the entity event, silently reads as 0, and the reader must know that 0 means "no group". There is also no way to ask which event codes fall into a given group. I'd like a small, safe lookup alongside the table for diagnostics and tests. The existing direct indexing in the serializer must keep working exactly as today.

Today StateMapping exposes a single thing, the static int array transitionMap. It is sized from XmlEvent.getValues() and filled in a static block, one store per event constant, each wrapped in its own try that swallows NoSuchFieldError. START_DOCUMENT gets 1, START_ELEMENT 2, and so on up to CDATA at 13. EVENT_ENTITY gets no store, so its slot keeps the array's default 0. The serializer reads the table as transitionMap[lastEvent - 1] and switches on the result, and that use has to stay untouched.

The awkwardness is that this raw indexing is the only way in. A code of 0, or one above the table length, computes an index of -1 or one past the end and throws ArrayIndexOutOfBoundsException rather than answering anything. A code that is in range but unmapped returns 0, and nothing in the class gives that 0 a name. The javadoc just says the slot "keeps 0, which no case in changeState handles". The same 0 also shows up for any constant whose store failed with NoSuchFieldError, because that slot is skipped and left at its default. Someone writing a test or a diagnostic has to repeat the minus-one arithmetic and the range check, and has to remember what 0 means.

What I want to add is a small read-only query surface next to the array. First, a named constant NO_GROUP with the value 0, so the unmapped case has a name. Second, groupOf(int event), which checks that the code lies in 1..transitionMap.length and otherwise returns NO_GROUP instead of throwing. Third, isMapped(int event), a yes/no form of the same question. Fourth, eventsInGroup(int group), which walks the table and returns the event codes whose slot holds that group, in ascending order. The last one is the lookup the table cannot answer today without a hand-written loop.

I considered replacing the repetitive try/store blocks with a helper that takes an event and a group. The table would be more compact that way. But the task is to add the query, not to restructure the fill, and each try exists so one missing constant doesn't wipe the others. I leave the static block alone apart from its comments. I also keep transitionMap as a public-to-package array with the same name and contents. The serializer switches on it directly, and routing that through groupOf would change nothing it reads today, so I don't touch that caller.

NO_GROUP must be 0, not a fresh value like -1. The zero-filled array already uses 0 for "no entry", and changeState already treats 0 as falling through every case. Choosing another value would force the static block to pre-fill the array, and that would change what the serializer gets for EVENT_ENTITY. With 0 the constant only names what is already there. I update the transitionMap javadoc and the comment at the array allocation to say that slots start at NO_GROUP, and the comment about separate tries now notes that a skipped slot reads as unmapped.

Some examples under the current lines. Reading slot 9 for EVENT_TEXT (code 10) gives 11. Reading for code 14 gives 0. Reading for code 0 throws, because the index is -1. Under the new lines, groupOf(10) returns 11, groupOf(14) returns NO_GROUP, and both groupOf(0) and groupOf(15) also return NO_GROUP rather than throwing. isMapped(10) is true and isMapped(14) is false. eventsInGroup(11) returns {10}. eventsInGroup(NO_GROUP) returns {14} when every other store succeeded, plus any code whose store failed. A group that no slot holds, say 99, gives an empty array rather than null.

eventsInGroup counts matches first, then allocates exactly that many and fills them. That avoids an import for copying a trimmed array and keeps the code in the same plain style as the rest of the class. The result is a fresh array each call, so callers cannot mutate the table through it. I keep the methods package-private like the class and the field, since only the serializer package should care. Note that eventsInGroup works on the numbers stored here, one per event. The wider grouping that changeState does, where text, end-document, processing and CDATA share a branch, still lives in the switch and is not something this class can report. The javadoc is worded so it claims only the slot values.

Nothing else in the program has to change, and the serializer keeps getting the same values from the same array. The static initializer still runs on first access to the class, and groupOf triggers it the same way a direct field read does, so ordering cannot surprise a caller of the new methods.

A test should pin down several things. groupOf returns the stored value for each of the thirteen mapped codes. It returns NO_GROUP for 0, for a negative code, for 14 and for one past the table length, with no exception in any of those cases. isMapped agrees with groupOf != NO_GROUP across 0..15. eventsInGroup returns a single ascending code for each of groups 1..13, returns {14} for NO_GROUP when all constants resolve, and returns an empty array for an unused group. It is also worth asserting that transitionMap[lastEvent - 1] still equals groupOf(lastEvent) for every valid code, so the direct indexing and the new lookup cannot drift apart.

@@ -1,21 +1,28 @@
 /*
  * Maps each XmlEvent code to the case number that XmlSerializer.changeState switches on, so events
- * that need the same closing markup share a group.
+ * that need the same closing markup share a group. groupOf, isMapped and eventsInGroup answer
+ * lookups on the table without indexing it directly.
  */
 package com.quaviza.xml.serializer;
 
 final class StateMapping {
     /**
+     * Group value of a slot that was never set; no case in changeState handles it.
+     */
+    static final int NO_GROUP = 0;
+
+    /**
      * Indexed by event code minus 1 and sized by XmlEvent.getValues(), so it has 14 slots;
-     * EVENT_ENTITY (14) gets no entry and keeps 0, which no case in changeState handles.
+     * EVENT_ENTITY (14) gets no entry and keeps NO_GROUP.
      */
     static final int[] transitionMap;
 
     static {
+        // The new array is zero-filled, so every slot starts at NO_GROUP until a store sets it.
         transitionMap = new int[XmlEvent.getValues().length];
         // Each store has its own try, so a NoSuchFieldError for one constant leaves the other
-        // entries set; START_DOCUMENT gets group 1, for which changeState writes no closing
-        // markup.
+        // entries set and its own slot at NO_GROUP; START_DOCUMENT gets group 1, for which
+        // changeState writes no closing markup.
         try {
             StateMapping.transitionMap[XmlEvent.EVENT_START_DOCUMENT - 1] = 1;
         }
@@ -84,4 +91,45 @@
         catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the group stored for an event code, or NO_GROUP when the code lies outside
+     * 1..transitionMap.length or its slot was never set (EVENT_ENTITY, or a constant whose store
+     * failed above).
+     */
+    static int groupOf(int event) {
+        if (event < 1 || event > transitionMap.length) {
+            return NO_GROUP;
+        }
+        return transitionMap[event - 1];
+    }
+
+    /**
+     * Tells whether the event code has a group, that is whether groupOf does not return NO_GROUP
+     * for it.
+     */
+    static boolean isMapped(int event) {
+        return groupOf(event) != NO_GROUP;
+    }
+
+    /**
+     * Returns the event codes whose slot holds the given group, in ascending order; for NO_GROUP
+     * these are the codes left without an entry, and for a group no slot holds the result is empty.
+     */
+    static int[] eventsInGroup(int group) {
+        int count = 0;
+        for (int i = 0; i < transitionMap.length; i++) {
+            if (transitionMap[i] == group) {
+                count++;
+            }
+        }
+        int[] events = new int[count];
+        int next = 0;
+        for (int i = 0; i < transitionMap.length; i++) {
+            if (transitionMap[i] == group) {
+                events[next++] = i + 1;
+            }
+        }
+        return events;
+    }
 }
